The constructor claims to check every input before building the message, but the expiry date and service code from the card data are appended unchecked. A wrong-length or non-numeric value yields a malformed CVV request instead of a clear error. Reject such card data up front.

The constructor checks the PAN length, the presence of the CVV key and the key's first usage algorithm, then appends the key, the PAN, a semicolon, and whatever `cvvData.getActualExpiryDate()` and `cvvData.getActualServiceCode()` return. Nothing looks at those two values. The body is built by plain concatenation with nothing separating the expiry date from the service code, so a five-character expiry such as "25/12" or a two-digit service code shifts every later character. The message still goes out, and the failure comes back only as an HSM status code that says nothing about the card data. A null `cvvData` fails with a bare NullPointerException rather than the library's own exception.

I want the card data to get the same treatment as the PAN: check it before the key is rendered or any field is appended, and report the problem as a `SecureCryptoException` naming the field. An expiry date is four digits (YYMM) and a service code is three digits, so I use the existing `checkLength` with equal minimum and maximum for the length. `checkLength` probably rejects null too, as it does for the PAN. It does not look at the characters, so I add a small private digit check. I put the new checks after the algorithm check rather than before the PAN check. That way every input that fails an existing check today still fails at that check with the same message, and only card data that used to slip through, or a null `cvvData` that used to throw a NullPointerException, now fails at the new checks.

The appends stay as they are. The getters are called once for validation and once for appending, which is harmless for plain accessors. The output for valid data does not change: expiry "2512" with service code "101" passes both checks and produces the same body as before. Expiry "25/12" used to be appended as is and now fails the length check. Service code "1O1" (letter O) passes the length check but now fails the digit check. Tests should pin down a null `cvvData`, a three-character expiry, a letter in the service code, and an unchanged body for valid data in both `ps9000` modes.

@@ -42,6 +42,15 @@
 		if (!alg.equals(Algorithm.DES2EDE) && !alg.equals(Algorithm.DES3EDE)) {
 			throw new SecureCryptoException("KeyUsage Algorithm not supported: " + alg);
 		}
+		
+		// The card data must be a 4 digit expiry date (YYMM) and a 3 digit service code.
+		checkNotNull("CVV Data", cvvData);
+		String expiryDate = cvvData.getActualExpiryDate();
+		String serviceCode = cvvData.getActualServiceCode();
+		checkLength("Expiry date", expiryDate, 4, 4);
+		checkDigits("Expiry date", expiryDate);
+		checkLength("Service code", serviceCode, 3, 3);
+		checkDigits("Service code", serviceCode);
 
 		String cvvKeyStr;
 		// With ps9000 the key value is combined with its SM extension; otherwise the raw key value
@@ -66,6 +75,15 @@
 	}
 	
 
+	private static void checkDigits(String name, String value) throws SecureCryptoException {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new SecureCryptoException(name + " must contain only digits");
+			}
+		}
+	}
+
 	@Override
 	public String getStatusCodeDescription(int statusCode) {
 		switch(statusCode) {
